An external operation's capabilities word is never checked. The constructor only asks whether the platform byte equals the SM value. A subclass whose word has no platform, an unknown type, or stray bits still gets built, and it skips the SM domain check. The DHCP leg treats any platform other than SCE as its own, so such an operation can reach SM handling with no domain.

The base class should reject a malformed capabilities word when the operation is constructed. Callers should also get one shared way to read the type, platform and pull type, instead of repeating the mask arithmetic in each of them.

Today the constructor does two jobs. When requireMappings is set, it validates the mappings. Then it calls getCapabilities once, masks the result with PLATFORM_MASK, and if that equals PLATFORM_SM it demands a non-null domain. Nothing else about the capabilities word is looked at. The type byte, the pull type byte and anything above the third byte are taken on trust, and a platform byte that is neither SM nor SCE simply counts as "not SM".

That last point is where the real gap lies. The comment above getCapabilities says the low byte is one of TYPE_PULL or TYPE_AUTO_LOGOUT, the next byte is one of PLATFORM_SM or PLATFORM_SCE, and the third is one of PULL_TYPE_ANONUMOUS or PULL_TYPE_INTRODUCED. The code never enforces any of this. The DHCP leasequery leg decides what it accepts with `(capabilities & PLATFORM_MASK) != PLATFORM_SCE`, so it treats a zero platform byte as an SM-side operation. The constructor treats the same zero byte as not SM and lets a null domain through. Those two readings disagree, and the disagreement lands in the session handler, which copies `getQueriedSubData().domain` into the login data.

Take a concrete word. A subclass returns 0x10001, which is TYPE_PULL | PULL_TYPE_ANONUMOUS with the platform forgotten, and its queried data has a null domain. Under the present lines, `0x10001 & PLATFORM_MASK` is 0. That is not PLATFORM_SM, so construction succeeds, and the leg will still accept the operation because 0 is not PLATFORM_SCE. With the change, the constructor rejects it with an IllegalStateException whose message reads "External operation has malformed capabilities 0x10001: unknown platform". A well-formed 0x10101 behaves as before. It passes with a domain and raises the same SubscriberDomainException without one.

I want the check in the base constructor, because that is the one place every operation passes through, and it already calls getCapabilities there. The existing comment requires overrides to return a constant that does not depend on instance fields. That makes the value stable enough to validate at construction time. I considered pushing the check into the dispatcher's isOperationSupported path instead. That would leave each client to repeat it, and it would let a broken operation exist until dispatch. The domain check itself shows that this class is where such invariants are meant to live.

The exception type needs some thought. The constructor's checked exceptions describe problems with the queried data: mappings and domain. A malformed capabilities word is a defect in the subclass, not in the data. Adding a checked exception would change both constructor signatures and ripple into every subclass. So I throw IllegalStateException, which keeps the signatures as they are and still fails loudly. I also run the capabilities check after the mapping checks, so the mapping exceptions keep their current order for data that fails there.

The check itself should be exact but not stricter than the comment promises. No bits may be set outside TYPE_MASK | PLATFORM_MASK | PULL_TYPE_MASK. The type must be TYPE_PULL or TYPE_AUTO_LOGOUT, and the platform must be PLATFORM_SM or PLATFORM_SCE. For the pull type I allow 0 as well as the two named values. An auto-logout operation probably carries no pull type, and I am not sure every pull subclass sets one, so demanding a non-zero pull type risks rejecting operations that work today. I will still check ExternalPullOperation and ExternalAutoLogoutOperation to confirm that their constants fall inside these rules.

To support this, I add static readers that take one byte out of a word (type, platform, pull type), a combined mask constant, and a public validator. The validator returns null for a good word, or a short reason otherwise, so the constructor can put the reason into its message. Dispatchers can use the same validator and readers instead of writing the masks by hand. The ones in the leg and in ExternalPullMBean keep working unchanged, since all the existing constants keep their names and values.

With the platform now guaranteed to be SM or SCE, the domain check reads the platform through the new reader from the one cached capabilities value, instead of calling getCapabilities a second time. Its behaviour for valid words is identical. I rewrite the comment there so it no longer implies that arbitrary platforms reach the test, and I extend the constructor's javadoc list of failure conditions with the new one. I also update the getCapabilities javadoc so subclass authors see the rule where they implement the method.

For convenience on an instance, I add small predicates for pull, auto-logout, SM platform and introduced pull. They just apply the readers to getCapabilities(). These are derived from data the class already owns and save callers from repeating the mask-and-compare dance. Nothing existing is renamed, and getQueriedSubData is untouched.

Edge cases worth pinning down in a test are these. A word with a bit above the third byte, such as 0x1010101, is rejected as unknown bits. A type byte of 3, which is both flags at once, is rejected rather than read as either one. A platform byte of 0x300 is rejected. The pull type check compares the whole byte, so 0x30000 is also rejected. An SCE operation with a null domain still constructs, and an SM one still raises SubscriberDomainException. Tests should also show that a mapping failure still wins over a capabilities failure when requireMappings is true, and that when requireMappings is false the capabilities check runs anyway.

@@ -16,7 +16,9 @@
 		receiver should handle which external operation.
 		The lowest byte denotes the operation type (TYPE_PULL, TYPE_AUTO_LOGOUT).
 		The next byte denotes the platform (PLATFORM_SM, PLATFORM_SCE).
-		The third byte denotes the pull type (PULL_TYPE_ANONUMOUS, PULL_TYPE_INTRODUCED).  */
+		The third byte denotes the pull type (PULL_TYPE_ANONUMOUS, PULL_TYPE_INTRODUCED, or 0).
+		No other bits may be set. A word that does not follow these rules is rejected by the
+		constructor with an IllegalStateException (see validateCapabilities).  */
 	public abstract long getCapabilities();
 		
 	/**
@@ -35,6 +37,41 @@
 	public static final long PULL_TYPE_ANONUMOUS = 0x00010000L;
 	public static final long PULL_TYPE_INTRODUCED = 0x00020000L;
 
+	/** All the bits that may be set in a capabilities word. */
+	public static final long CAPABILITIES_MASK = TYPE_MASK | PLATFORM_MASK | PULL_TYPE_MASK;
+
+	/** Returns the operation type byte (TYPE_PULL, TYPE_AUTO_LOGOUT) of the given capabilities. */
+	public static long getType(long capabilities) { return capabilities & TYPE_MASK; }
+
+	/** Returns the platform byte (PLATFORM_SM, PLATFORM_SCE) of the given capabilities. */
+	public static long getPlatform(long capabilities) { return capabilities & PLATFORM_MASK; }
+
+	/** Returns the pull type byte (PULL_TYPE_ANONUMOUS, PULL_TYPE_INTRODUCED, or 0) of the given capabilities. */
+	public static long getPullType(long capabilities) { return capabilities & PULL_TYPE_MASK; }
+
+	/**
+	 * Checks that a capabilities word is well formed: no bits outside CAPABILITIES_MASK,
+	 * exactly one known operation type, exactly one known platform, and a pull type that
+	 * is either 0 or one of the known pull types.
+	 * @param capabilities the capabilities word to check.
+	 * @return null if the word is well formed, otherwise a short description of the problem.
+	 */
+	public static String validateCapabilities(long capabilities)
+	{
+		if ((capabilities & ~CAPABILITIES_MASK) != 0)
+			return "unknown capability bits";
+		long type = getType(capabilities);
+		if (type != TYPE_PULL && type != TYPE_AUTO_LOGOUT)
+			return "unknown operation type";
+		long platform = getPlatform(capabilities);
+		if (platform != PLATFORM_SM && platform != PLATFORM_SCE)
+			return "unknown platform";
+		long pullType = getPullType(capabilities);
+		if (pullType != 0 && pullType != PULL_TYPE_ANONUMOUS && pullType != PULL_TYPE_INTRODUCED)
+			return "unknown pull type";
+		return null;
+	}
+
 	/**
 	 * Operation queried data (containing the queried address, and
 	 * possibly other data). Cannot be null, might not be initialized.
@@ -52,6 +89,8 @@
 	 * (b) more than one mapping
 	 * (c) mapping type isnt 0 (ip)
 	 * (d) no domain name for an SM operation
+	 * (e) getCapabilities returns a malformed word (IllegalStateException, see
+	 * validateCapabilities)
 	 */
 	public ExternalOperation(SubscriberLoginData queriedData) throws SubscriberMappingException, SubscriberDomainException
 	{
@@ -75,9 +114,16 @@
 				throw new SubscriberMappingException("External operation supports only IP types");
 		}
 		// getCapabilities is called from this constructor, before subclass fields are assigned.
-		// Overrides must therefore return a constant that does not depend on instance fields. An
-		// SM platform operation without a domain is rejected, even when requireMappings is false.
-		if ((getCapabilities() & PLATFORM_MASK) == PLATFORM_SM &&
+		// Overrides must therefore return a constant that does not depend on instance fields.
+		// The word is validated even when requireMappings is false.
+		long capabilities = getCapabilities();
+		String problem = validateCapabilities(capabilities);
+		if (problem != null)
+			throw new IllegalStateException("External operation has malformed capabilities 0x" +
+				Long.toHexString(capabilities) + ": " + problem);
+		// The platform is now known to be SM or SCE. An SM platform operation without a domain
+		// is rejected, even when requireMappings is false.
+		if (getPlatform(capabilities) == PLATFORM_SM &&
 			queriedData.domain == null)
 				throw new SubscriberDomainException("External SM operation without domain", null);
 	}
@@ -97,4 +143,16 @@
 
 	/** Returns the queried data. */
 	public SubscriberLoginData getQueriedSubData() { return queriedData; }	
+
+	/** Returns true if this operation is a pull operation. */
+	public boolean isPull() { return getType(getCapabilities()) == TYPE_PULL; }
+
+	/** Returns true if this operation is an auto logout operation. */
+	public boolean isAutoLogout() { return getType(getCapabilities()) == TYPE_AUTO_LOGOUT; }
+
+	/** Returns true if this operation targets the SM platform. */
+	public boolean isSmOperation() { return getPlatform(getCapabilities()) == PLATFORM_SM; }
+
+	/** Returns true if this operation is a pull of an introduced subscriber. */
+	public boolean isIntroducedPull() { return isPull() && getPullType(getCapabilities()) == PULL_TYPE_INTRODUCED; }
 }
